setRoundedOutline takes only a radius and rounds all four corners of a view. Anything that sits flush against an edge, such as a panel attached to the bottom of the screen or a header above a list, ends up with curved notches on the side that should be straight. Callers need to be able to choose that only the corners along one side, top, bottom, left or right, are rounded, while the other two stay square. Calls that pass just a radius must keep rounding every corner exactly as today, including calls from Java.

setRoundedOutline installs a ViewOutlineProvider whose getOutline calls outline.setRoundRect from 0, 0 to the view's width and height with the given radius. That method accepts one radius for the whole rectangle, so every corner gets the same curve. The only input the helper offers is that radius, which means a caller who wants a straight bottom edge has to give up the helper or hide the notches with layout tricks.

I could build a Path with separate corner radii, but that does not suit this helper. The outline is there to be clipped to, and older platform versions only clip to rectangular, circular and round-rect outlines: there, Outline.canClip reports false for a path. A round rect that is larger than the view avoids this. If the rectangle continues past the side that should stay square by at least the radius, the two curves on that side fall outside the view, and only straight edges cross its area.

Take a view 400 wide and 200 high with a radius of 16. Today the rectangle is always 0, 0, 400, 200, so all four corners are cut. With TOP it becomes 0, 0, 400, 216: the lower curves start at y = 200, exactly where the view ends, and the bottom corners stay square. With BOTTOM it becomes 0, -16, 400, 200, which moves the upper curves above the view. LEFT extends the right bound to 416, and RIGHT starts the rectangle at x = -16.

The radius is a Float while the bounds are Int, so the rounding direction matters. For a radius of 12.5 the overhang is ceil(12.5), which is 13, so with TOP on that same view the bottom is 213 and the curves begin at 200.5, safely outside. Truncating to 12 would put the bottom at 212 and start the curves at 199.5, shaving a sliver off the corners that are meant to be square. Rounding up costs at most one pixel of extra overhang, which cuts nothing inside the view.

Existing calls must not notice anything. The new parameter comes last and defaults to ALL, and for ALL none of the four conditions match, so setRoundRect receives 0, 0, width, height and the radius as it does now. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the radius-only JVM signature, and Java code or anything already compiled against it would break.

I choose an enum of sides rather than four booleans or a set of single corners. One oversized rectangle can square off one side, but it cannot leave, say, only the top left and bottom right corners round, so an interface that allowed such combinations would promise what this technique cannot deliver. LEFT and RIGHT are physical sides. Start and end would depend on the layout direction, and I would first have to check that the outline is rebuilt when that direction changes, so I leave them out and say in the comment that the direction is ignored.

There is one visible side effect to document. Elevation shadows come from the same outline, so a raised view with one square side casts a shadow as if it extended past that side by the overhang. For a panel against a screen edge that part is probably off screen, but elsewhere it may show, so the function's KDoc mentions it. The file's header comment describes only extension helpers, so it also needs a sentence about the new type.

A test can call getOutline on the installed provider with a laid-out view and read the result through Outline.getRect and getRadius. It should pin the rectangle for each of the five values at radius 16, the radius-only call giving the plain view bounds, and TOP with 12.5 giving a bottom of height plus 13. It is also worth resizing the view and asking again, since the overhang has to be added to the current width and height and not to those at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Collects independent extension helpers, each adjusting a single platform or Material widget
- * setting. None of them share state, so they can be called in any order.
+ * setting. None of them share state, so they can be called in any order. The one type declared
+ * here, OutlineCorners, only selects what setRoundedOutline rounds.
  */
 package no.rensavo.presentation.common.view
 
@@ -17,17 +18,44 @@
 import no.rensavo.R
 import app.view.fadeIn
 import app.view.fadeOut
+import kotlin.math.ceil
 
-fun View.setRoundedOutline(radius: Float) {
+/**
+ * Selects the corners that [setRoundedOutline] rounds; the remaining ones stay square.
+ * [LEFT] and [RIGHT] are physical sides and ignore the layout direction.
+ */
+enum class OutlineCorners {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
+
+/**
+ * Clips the view to an outline whose [corners] are rounded by [radius] pixels.
+ *
+ * The shadow of an elevated view follows the same outline. Unless [corners] is
+ * [OutlineCorners.ALL], that outline reaches past the square side by the radius.
+ */
+@JvmOverloads
+fun View.setRoundedOutline(
+    radius: Float,
+    corners: OutlineCorners = OutlineCorners.ALL
+) {
     // getOutline reads the current width and height each time the outline is rebuilt, so the
     // rounded clip follows later size changes.
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
+            // A round rect always curves all four corners, so the side that stays square is moved
+            // outside the view, far enough that its curves clip nothing. Rounding up keeps a
+            // fractional radius from reaching back in.
+            val overhang = ceil(radius).toInt()
             outline.setRoundRect(
-                0,
-                0,
-                this@setRoundedOutline.width,
-                this@setRoundedOutline.height,
+                if (corners == OutlineCorners.RIGHT) -overhang else 0,
+                if (corners == OutlineCorners.BOTTOM) -overhang else 0,
+                this@setRoundedOutline.width + if (corners == OutlineCorners.LEFT) overhang else 0,
+                this@setRoundedOutline.height + if (corners == OutlineCorners.TOP) overhang else 0,
                 radius
             )
         }
